The auto-boost block on the owner's product screen can disagree with the product itself. If the product is sold, archived or blocked while an auto-boost result is still on its way, that result turns the block back on, or makes one appear where there was none. The reverse also happens: once such a product is available again and the server reports no auto-boost, the block stays disabled. The block should be enabled only while the product is neither sold, archived nor blocked, whichever arrives first, so that owners are not offered a control that does not apply.

The rule about sold, archived and blocked products is applied in only one spot, onProductLoaded. There, a product with any of isSold, isArchived or isBlocked makes no request, and an existing block is kept but marked disabled. That check describes the product at the moment ProductLoaded is handled. The result of a request arrives later, in reduceAutoBoostLoaded, and that function never looks at the product at all.

This gives two wrong outcomes with one cause. With a non-null entity, reduceAutoBoostLoaded builds a ProductState.AutoBoost with isEnabled hard-coded to true, so a late answer overwrites the disabled mark. With a null entity and an existing block, it copies the block and changes only isActive, so whatever isEnabled held before is carried over, including a false left from the time when the product was sold.

Take a product that is open when its request starts and has isSold = true by the time the answer arrives, with a block already in state that has been set to isEnabled = false. A non-null entity with isActive = true currently posts Update with isEnabled = true and isActive = true, so the sold product shows a live block. With the new lines the same input posts isEnabled = false and isActive = true. The entity's data is still taken over, but the block stays disabled.

Now take the opposite order: the block has isEnabled = false from a sold period, the product is open again, and the entity is null. Today the copy yields isEnabled = false and isActive = false, and no later null answer can ever lift that. Under the new lines the copy yields isEnabled = true and isActive = false, which is an inactive boost on a product that can have one.

The fix is to derive isEnabled from the product in the state that accompanies the result. I considered stopping the pending request as soon as the product turns out to be closed, but that would cover only the first case and leave the stale false in the second. Dropping every result for a closed product is also tempting, yet a status change probably comes back through the same Loaded action, and ignoring it would leave isActive out of step with the server. Keeping the data and correcting only isEnabled handles both cases.

The three-flag condition is then needed in two functions, so I move it into a small private helper, isProductClosed, and let onProductLoaded use it too. That way the two places cannot drift apart. For a null product the helper answers false, which leaves a non-null result that arrives without a product enabled, exactly as now. onProductLoaded keeps its own early return for a null product, so it still starts nothing in that case.

One combination needs its own branch: a closed product with no block in state and a non-null entity. onProductLoaded already says that nothing is posted when such a product has no block, so building a disabled one merely because an answer came late would make the screen depend on timing. I post Clear there, the same action that a null entity with no block already produces. The comment above reduceAutoBoostLoaded promises isEnabled true for every new block, so it has to be rewritten along with the logic.

Tests should drive Loaded with a state whose product is sold, archived and blocked in turn, and expect isEnabled = false with the other values taken from the entity when a block exists, and Clear when none does. A second group should start from a disabled block with an open product and expect isEnabled = true for both a null and a non-null entity. An open product with no block should still get an enabled one from a non-null entity. Before merging, I would also check that nothing else sets isEnabled to false for a different reason, because a null result on an open product now resets it to true.

@@ -82,10 +82,11 @@
         // Only the owner's product gets auto-boost handling. For other products nothing is posted
         // and state.autoBoost keeps its current value.
         if (state.isMyProduct) {
-            val product = state.product ?: return
+            if (state.product == null) return
             // Sold, archived or blocked products make no request. An existing block is kept but
-            // marked disabled, and if there is none nothing is posted.
-            if (product.isSold || product.isArchived || product.isBlocked) {
+            // marked disabled, and if there is none nothing is posted. A request that is already
+            // running is not stopped, so reduceAutoBoostLoaded checks the product again.
+            if (isProductClosed(state)) {
                 state.autoBoost?.also { autoBoost ->
                     environment.actions.post(
                         ProductInternalAction.AutoBoost.Update(
@@ -138,14 +139,18 @@
 
     /**
      * With a null entity, an empty state is cleared, while an existing block stays visible but is
-     * marked inactive. With a non-null entity, a new block is built with isEnabled true and values
-     * copied from the entity.
+     * marked inactive. With a non-null entity, a new block is built with values copied from the
+     * entity. In both cases isEnabled follows the product as it is when the result arrives, and a
+     * closed product that has no block does not get one.
      */
     private fun reduceAutoBoostLoaded(
         environment: Environment<ProductAction>,
         state: ProductState,
         vasAutoBoostEntity: VasAutoBoostEntity?
     ) {
+        // The product may have been closed or reopened since the request started, so neither a
+        // fixed value nor the one in the existing block can be trusted here.
+        val isEnabled = !isProductClosed(state)
         if (vasAutoBoostEntity == null) {
             if (state.autoBoost == null) {
                 environment.actions.post(ProductInternalAction.AutoBoost.Clear())
@@ -153,14 +158,18 @@
                 environment.actions.post(
                     ProductInternalAction.AutoBoost.Update(
                         state.autoBoost.copy(
+                            isEnabled = isEnabled,
                             isActive = false
                         )
                     )
                 )
             }
+        } else if (state.autoBoost == null && !isEnabled) {
+            // A late result must not make a block appear on a product that is already closed.
+            environment.actions.post(ProductInternalAction.AutoBoost.Clear())
         } else {
             val autoBoost = ProductState.AutoBoost(
-                isEnabled = true,
+                isEnabled = isEnabled,
                 isActive = vasAutoBoostEntity.isActive,
                 dateFullFormatted = vasAutoBoostEntity.dateFullFormatted,
                 name = vasAutoBoostEntity.name,
@@ -173,6 +182,15 @@
             )
             environment.actions.post(ProductInternalAction.AutoBoost.Update(autoBoost))
         }
+    }
+
+    /**
+     * True for a sold, archived or blocked product, which cannot be auto-boosted. A state without
+     * a product does not count as closed.
+     */
+    private fun isProductClosed(state: ProductState): Boolean {
+        val product = state.product ?: return false
+        return product.isSold || product.isArchived || product.isBlocked
     }
 
     private fun onAutoBoostDisableClicked(
